Some travel-line rows arrive without all their fields, and the card then shows broken text. When satisfyscore or recommendnum is absent, the tag sentence prints the word "null". A missing linedate does the same in the date line. A missing storeprice still produces a struck-through "¥" price. A row with no icon_list, or with icons that have no picurl, leaves an empty icon strip that still takes up space.

Cards should simply leave out whatever the row lacks. Because holders are recycled, a complete row shown after an incomplete one must still display every part.

Every value the bind reads comes from a HashMap<String, String> by key, and every lookup is used as though the key is present. The tag line passes hashMap.get("satisfyscore") and hashMap.get("recommendnum") straight into String.format with the line_tag resource. Java's formatter prints a null argument as the text "null" for the usual conversions. So a row with satisfyscore "4.8" and no recommendnum shows the tag sentence with "null" where the count should be. The date line has the same problem, because linedate goes into String.format with line_date.

The original price is built as "¥" + Utils.getValue(hashMap.get("storeprice")). I have not checked what getValue returns for null, but the "¥" prefix and the strike-through paint are applied either way. A row with no store price therefore still gets a crossed-out price, at best an empty one. A struck-through price only makes sense when a real earlier price exists, so hiding it is the honest result.

The icon strip has two gaps. The icon_list string is handed to DataUtils.parseList even when it is null or blank. I expect parseList then either leaves the list empty or fails on the null, so it is safer not to call it at all without content. Also, tagImgLl is only emptied with removeAllViews and never hidden. Each icon ImageView is created with MATCH_PARENT height, so the strip probably has a fixed height in the layout. An empty strip would then leave a blank band in the card. Entries whose picurl is missing make it worse: Glide is asked to load a null model, the load fails silently, and the strip stays empty while counting as a row that has icons.

The wanted behaviour is the same for every field: if the row lacks the value, the view that shows it goes away. If the row has it, the view is shown and filled as today. I prefer hiding over substituting a placeholder such as "0" or "-". A zero satisfaction score or a zero recommendation count would state something false about the line, and a dash inside a formatted sentence still reads as broken. For the date and the old price a placeholder carries no information either.

For the tag I hide it when either of its two values is missing, not only when both are. line_tag is one sentence filled with both values in order. Keeping half of it would still print "null" for the other half, or would need a second string resource this class does not have.

What counts as missing should be decided in one place. I am adding a small private static helper to the adapter that treats null, the empty string and whitespace-only strings as blank. Whitespace-only is included because these maps come from parsed server data, and a field holding only a space would otherwise produce the same odd output as a null. The helper lives in the adapter, not in Utils, because this is about what the card is willing to render, and nothing else needs it. Using a method the class defines also avoids a new import.

Recycling is the main trap. onBindViewHolder runs again on the same Holder for other rows. If a row without a date sets dateTv to GONE, the next row bound to that holder must set it back to VISIBLE, or its date silently disappears. So every field gets a two-way branch: GONE when blank, VISIBLE plus the existing setText when present. The icon strip follows the same rule. Its visibility is set on every bind, after the loads are started.

For the strip, the decision is not whether iconList is empty but whether any load was actually started. I skip entries whose picurl is blank before calling Glide, and count the loads I start. If the count is zero, the strip is hidden; otherwise it is shown. The visibility call comes after the loop. If Glide answers synchronously from its memory cache inside into(), the view is already added before visibility is set, which is harmless. Asynchronous results arrive later on a strip that is already visible. The existing guard that compares the strip's tag with this bind's iconList by reference stays unchanged. The list object is still created and tagged before parsing, so stale loads are still dropped even when parsing is skipped.

The blank-picurl check runs outside the anonymous SimpleTarget, and the loaded URL goes into a local variable. The target's onResourceReady still refers only to mHolder, iconList and context, as before. Width scaling, the right margin and the FIT_CENTER scale type stay as they are, and so does the fact that icons are appended in the order their loads finish.

The current price is left alone. It goes through Utils.setPriceFontSize, which probably does its own handling of the value. It is also the one figure a reservable card must show, so hiding it would be the wrong answer to a missing value. The cover image already passes a fallback drawable to loadImage. The title uses setText, which shows nothing for null. Neither needs changes.

Here are two rows as examples. Row one has title "A", satisfyscore "4.8", recommendnum missing, linedate "05-01", storeprice missing, and icon_list missing. Today it shows the tag with "null" as the count, the date line filled with "05-01", a struck-through "¥" followed by whatever getValue gives for null, and an empty strip band. After the change the tag and the old price are GONE, the date shows as before, and the strip is GONE. Row two is complete, with two icon entries that both have a picurl, and it is bound next to the same holder. It sets tag, date, old price and strip back to VISIBLE, fills them exactly as today, and starts two loads.

Callers see no API difference. The constructor keeps its signature, so the fragment that wraps the adapter in RecyclerAdapterWithHF with its own listener is unaffected. The reserve button and its use of getAdapterPosition are not touched. The only visible difference is on rows with missing fields, where views now disappear instead of showing "null" or empty framing. The class header comment gains two sentences saying so, and the comment above parsing is rewritten because it now has to mention skipping blank input and blank URLs. The comment above the old price is updated too, since the prefix is now only applied when a store price exists.

A test should bind a row missing recommendnum and check that tagTv is GONE. It should then bind a complete row to the same holder and check that tagTv is VISIBLE with both values in its text. The same two-step check is worth doing for dateTv and oldPriceTv. For the strip, one test needs icon_list blank, another needs a list whose entries all lack picurl, and both should leave tagImgLl GONE. A list with one valid picurl should leave it VISIBLE. A whitespace-only value such as " " for linedate should behave exactly like a missing one.

@@ -4,6 +4,10 @@
  * from the map's icon_list, scaled to a fixed height and appended to the holder's LinearLayout as
  * each load finishes. Taps on a row's reserve button go to the listener passed to the constructor,
  * along with the holder's adapter position.
+ * Fields missing from a map, or holding only whitespace, are never rendered as text: the tag,
+ * the date and the original price are hidden for such rows, and the icon strip is hidden when no
+ * icon has a picture URL. Every bind sets these views' visibility again, so recycled holders show
+ * all parts for complete rows.
  */
 package com.lanlalor.interesttravel.ui.line.adapter;
 
@@ -66,7 +70,16 @@
         // The cover falls back to icon_default1 when passed to loadImage alongside the litpic URL.
         glideUtils.loadImage(hashMap.get("litpic"), mHolder.img,R.mipmap.icon_default1);
         // line_tag is a format string, filled first with satisfyscore and then with recommendnum.
-        mHolder.tagTv.setText(String.format(context.getResources().getString(R.string.line_tag), hashMap.get("satisfyscore"), hashMap.get("recommendnum")));
+        // The sentence needs both values, so the tag is hidden when either is missing rather than
+        // showing "null" in its place.
+        String satisfyScore = hashMap.get("satisfyscore");
+        String recommendNum = hashMap.get("recommendnum");
+        if (isBlank(satisfyScore) || isBlank(recommendNum)) {
+            mHolder.tagTv.setVisibility(View.GONE);
+        } else {
+            mHolder.tagTv.setVisibility(View.VISIBLE);
+            mHolder.tagTv.setText(String.format(context.getResources().getString(R.string.line_tag), satisfyScore, recommendNum));
+        }
         mHolder.titleTv.setText(hashMap.get("title"));
 
         // Holders are recycled, so icons added for an earlier row must be removed before this
@@ -74,12 +87,20 @@
         mHolder.tagImgLl.removeAllViews();
         final ArrayList<HashMap<String, String>> iconList = new ArrayList<>();
         mHolder.tagImgLl.setTag(iconList);
-        // parseList fills iconList from the icon_list string. The loop then starts one
-        // asynchronous bitmap load per entry, so icons are appended in the order their loads
-        // finish, not in list order.
-        DataUtils.parseList(hashMap.get("icon_list"), iconList);
+        // parseList fills iconList from the icon_list string; a missing or blank string is not
+        // parsed and leaves the list empty. The loop then starts one asynchronous bitmap load per
+        // entry that has a picurl (entries without one are skipped), so icons are appended in the
+        // order their loads finish, not in list order.
+        String iconListValue = hashMap.get("icon_list");
+        if (!isBlank(iconListValue)) {
+            DataUtils.parseList(iconListValue, iconList);
+        }
+        int loadCount = 0;
         for (int i = 0; i < iconList.size(); i++) {
-            Glide.with(context).asBitmap().load(iconList.get(i).get("picurl")).into(new SimpleTarget<Bitmap>() {
+            String picUrl = iconList.get(i).get("picurl");
+            if (isBlank(picUrl)) continue;
+            loadCount++;
+            Glide.with(context).asBitmap().load(picUrl).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                     // This is a reference comparison, so only the exact list created by this bind
@@ -102,11 +123,27 @@
                 }
             });
         }
-
-        mHolder.dateTv.setText(String.format(context.getResources().getString(R.string.line_date), hashMap.get("linedate")));
+        // An empty strip would still take up its space in the card, so it is hidden when no load
+        // was started, and shown again for rows that have icons.
+        mHolder.tagImgLl.setVisibility(loadCount == 0 ? View.GONE : View.VISIBLE);
+
+        String lineDate = hashMap.get("linedate");
+        if (isBlank(lineDate)) {
+            mHolder.dateTv.setVisibility(View.GONE);
+        } else {
+            mHolder.dateTv.setVisibility(View.VISIBLE);
+            mHolder.dateTv.setText(String.format(context.getResources().getString(R.string.line_date), lineDate));
+        }
         // Utils.getValue's result gets a ¥ prefix for the original price, which the Holder draws
-        // struck through.
-        mHolder.oldPriceTv.setText("¥" + Utils.getValue(hashMap.get("storeprice")));
+        // struck through. Without a storeprice there is no earlier price to cross out, so the
+        // view is hidden.
+        String storePrice = hashMap.get("storeprice");
+        if (isBlank(storePrice)) {
+            mHolder.oldPriceTv.setVisibility(View.GONE);
+        } else {
+            mHolder.oldPriceTv.setVisibility(View.VISIBLE);
+            mHolder.oldPriceTv.setText("¥" + Utils.getValue(storePrice));
+        }
         // setPriceFontSize receives two sizes, t7 and t3, each converted from a dimension to whole
         // pixels.
         Utils.setPriceFontSize(mHolder.newPriceTv, hashMap.get("price"), (int) context.getResources().getDimension(R.dimen.t7), (int) context.getResources().getDimension(R.dimen.t3));
@@ -116,6 +153,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing, so a row field that holds no real
+     * content hides its view instead of being rendered.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
